Only the activity's end time can be read in milliseconds. The start and add times, which are also stored in seconds, have no such accessor, so every screen must multiply them by 1000 itself. All three times should be readable in milliseconds the same way.

The entity keeps `add_time`, `start_time` and `end_time` as raw longs that hold second-based timestamps. `getEnd_time1000` returns `end_time * 1000` so callers can pass it straight to millisecond APIs. The comment above that method says outright that `start_time` and `add_time` lack this, and that callers must scale those themselves. That asymmetry invites mistakes. A screen showing an activity window will probably format both ends, and it is easy to scale one and forget the other.

I want to follow the existing pattern rather than invent a new one. That means two more getters, `getStart_time1000` and `getAdd_time1000`, each the same one-line multiplication and each placed next to its raw getter. I am not changing the stored values or the raw getters and setters to milliseconds. The fields are probably filled from server data in seconds, and `ExerciseTitleEntity` extends this class, so the stored format and existing accessors must stay exactly as they are. Adding methods keeps every current caller compiling and behaving the same. That includes the item holder that reads `getSurplus`, `getPartake`, `getImg` and `getKey_id`.

Two comments become false and need mending. The class header says only the end time has a scaled accessor. The Javadoc on `getEnd_time1000` says start and add times have none. I'll reword both to say that all three times have matching millisecond accessors. The multiplication uses long arithmetic, so second-based timestamps cannot overflow. A zero or unset time simply gives 0, as `getEnd_time1000` already does.

For example, with `start_time` set to 1547128880, the code today offers only `getStart_time()`, which returns 1547128880, and a caller that treats that as milliseconds lands in January 1970. After the new getter exists, `getStart_time1000()` returns 1547128880000. Likewise `add_time` of 1547000000 yields 1547000000000. A test should set each field and check that the scaled getter returns exactly the raw value times 1000, and that the raw getters still return the unscaled value.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for an activity: its title, content, time window, participant count, share
  * image, whether the current user took part and the places left. The three times are longs with
- * raw getters and setters, and only the end time also has a scaled accessor for millisecond use.
+ * raw getters and setters, each paired with a scaled accessor for millisecond use.
  */
 package com.elvatra.petk.model.find;
 
@@ -62,6 +62,13 @@
         return add_time;
     }
 
+    /**
+     * Scales add_time by 1000 for millisecond use.
+     */
+    public long getAdd_time1000() {
+        return add_time * 1000;
+    }
+
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
@@ -90,13 +97,20 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Scales start_time by 1000 for millisecond use.
+     */
+    public long getStart_time1000() {
+        return start_time * 1000;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
     /**
      * Scales end_time by 1000, e.g. 1547128880 becomes 1547128880000. start_time and add_time have
-     * no such accessor, so callers must multiply those themselves.
+     * matching accessors, so all three times can feed millisecond APIs alike.
      */
     public long getEnd_time1000() {
         return end_time * 1000;
